Tapping a topic in the study notes drawer before the notes page has finished loading loses the tap. The drawer closes, but the scroll request goes straight to a page that has not yet received its notes, so the reader is left at the top with no sign of what went wrong. A topic chosen during loading should be honoured once the page has its notes, with the latest choice winning if several are made. A choice made in an earlier view must not carry over to a new one. Taps on a loaded page should behave as they do now.

scrollToNote does two things today: it evaluates the tqClickedEvent script in the WebView and then closes the drawer. It never asks whether the page is in a state to act on that script. The notes only reach the page in onPageFinished, through the script call that carries studyNotesCollectionList, so anything sent earlier arrives at a page that has nothing to scroll to, or that may not have defined the function yet.

The drawer does not wait for the page. Its adapter is attached in onCreateView, well before setupWebView starts the load, and its rows are probably filled before the page finishes as well. setupWebView does show progress, but whether that indicator blocks touches on the drawer still has to be checked, and I would not want the correctness of a tap to rest on it. The failure is silent too, because scrollToNote passes null as the result callback and closes the drawer regardless.

Take a reader who taps the topic with id tq7 while the page is loading. Under the present lines, tqClickedEvent with tq7 is evaluated immediately, the drawer closes, and when onPageFinished later passes the notes nothing remembers tq7. With the change, isNotesPageReady is false at that moment, so tq7 goes into pendingTeachingQuestion and the drawer closes; onPageFinished then passes the notes, marks the page ready, clears the stored id and sends tqClickedEvent with tq7. If the reader taps tq7 and then tq9 before the page is done, only tq9 is sent, which is what someone who changed their mind expects.

I considered ignoring taps until the page is ready, or keeping the drawer shut during loading. Both avoid the useless script, but they make the reader repeat an action that was perfectly clear the first time. Queuing every tap is no better, since the page would jump through several topics to end up at the last one. A single remembered id is enough, and it keeps the closing of the drawer as it is, so the gesture still feels acknowledged.

The replay belongs in onPageFinished, directly after the notes are handed over. Both scripts go to the same WebView from the same callback, and they run in the order they are submitted, so the notes arrive first. If the page lays out its notes asynchronously after receiving them, an immediate scroll could still come too early; that depends on the page's own script and is worth checking on a device. The stored id is cleared before it is sent, so a second onPageFinished does not pull the reader back to an old topic.

Readiness has to be withdrawn as well as granted. setupWebView starts a fresh load, so it sets the flag to false; otherwise a second load in the same view would treat the new page as ready on the strength of the old one. It deliberately leaves the pending id alone, because a tap made just before a reload is still the reader's latest wish. onCreateView resets both values, since the fragment object can outlive its view: a new WebView has no notes, and a topic chosen in the discarded view should not move the new page.

For a page that has already loaded, nothing changes. With the flag true, tapping tq7 evaluates the same script with the same template literal and then closes the drawer, in the same order as before. The script call moves into a small private function so that the direct path and the replay cannot drift apart. The signature of scrollToNote stays as it is, so the adapter calling it through StudyNotesListener needs no change.

Tests should pin down that a tap before onPageFinished evaluates no tqClickedEvent script yet closes the drawer, and that finishing the page sends the notes first and the chosen id second. They should also cover two early taps yielding only the later id, a repeated onPageFinished sending no second scroll, a tap after a new setupWebView being held again, and a recreated view starting with nothing pending.

@@ -95,6 +95,12 @@
 
     lateinit var lessonData: LessonData
 
+    // True once the current page has been handed its notes; until then it cannot scroll to a topic.
+    private var isNotesPageReady = false
+
+    // The topic last tapped in the drawer while the page was not ready, or null when none waits.
+    private var pendingTeachingQuestion: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -122,6 +128,10 @@
         // Lets LiveData-backed expressions in the layout refresh with this fragment's lifecycle.
         mBinding.lifecycleOwner = this
         mBinding.drawerStudyNotes.adapter = mStudyNotesTPAdapter
+        // The fragment can outlive its view, and a new WebView starts without notes or a chosen
+        // topic.
+        isNotesPageReady = false
+        pendingTeachingQuestion = null
         setListeners()
         setComponent()
 
@@ -276,6 +286,8 @@
       */
      internal fun setupWebView() {
         mListener.showNetworkCallProgress()
+        // A topic that is already waiting is kept, so it is shown when this load finishes.
+        isNotesPageReady = false
         WebViewConfig.setupStudyNotes(
             mBinding.layoutStudyNotes.wvStudyNotes, this,
             this, currentLesson.bookId, currentLesson.lessonId,moduleEndPoint,
@@ -323,6 +335,14 @@
                 studyNotesCollectionList)})",
             null
         )
+        // Scripts run in the order they are submitted, so the page has its notes before it is asked
+        // to scroll to a topic that was tapped during loading.
+        isNotesPageReady = true
+        pendingTeachingQuestion?.let { teachingQuestion ->
+            // Cleared first so that a repeated onPageFinished does not scroll again.
+            pendingTeachingQuestion = null
+            scrollPageToNote(teachingQuestion)
+        }
         // Hiding progress is posted to the activity's UI thread.
         mLessonActivity.runOnUiThread {
             mListener.hideNetworkCallProgress()
@@ -332,11 +352,23 @@
 
 
 
+    /**
+     * Scrolls at once when the page has its notes. Otherwise the topic waits for onPageFinished,
+     * and a later tap replaces an earlier one.
+     */
     override fun scrollToNote(teachingQuestion: String) {
-        // The id is placed inside a JavaScript template literal, then the drawer is closed so the
-        // scrolled page is visible.
+        if (isNotesPageReady) {
+            scrollPageToNote(teachingQuestion)
+        } else {
+            pendingTeachingQuestion = teachingQuestion
+        }
+        // The drawer is closed in both cases so the page is visible.
+        closeDrawer()
+    }
+
+    private fun scrollPageToNote(teachingQuestion: String) {
+        // The id is placed inside a JavaScript template literal.
         mBinding.layoutStudyNotes.wvStudyNotes.evaluateJavascript("javascript:tqClickedEvent(`${teachingQuestion}`)",null)
-        closeDrawer()
     }
 
     /**
